The coin counts, amounts and redeem times in the recycling list rows are only available as text. A screen that wants a total, a comparison or a date has to convert them itself, and it must remember that the times are in seconds while Java dates use milliseconds. Forgetting either gives a wrong figure with no error. Please let each row also give its coins and amounts as exact numbers and its redeem times in milliseconds. A value that is missing or unreadable should come back as absent, not as zero or a crash. The existing text values must stay as they are.

The row bean keeps every coin count and amount as a String, and the comment above recyclableCoin already warns about the trap: summed as text, "10" + "5" gives "105". The only help it offers is the advice to parse before adding. So the class knows its values are awkward to use and leaves the conversion to whoever reads them. The redeem times have the same problem in another form, since the comment above redeemEndTime says they are Unix seconds held as strings.

Both traps fail silently. Joining two coin strings compiles and displays a plausible figure. Handing Unix seconds to a Java date compiles too and lands in January 1970. Comparing amounts as text is no better: "9.50" sorts after "10" because the character 9 is greater than the character 1. Nothing throws, so the mistake shows up only as a wrong number on a screen, and that is why a warning in a comment is weak protection.

The bean is the right place for the conversion, because it is where the unit and the form of each field are written down. I want a numeric reading beside each text one: five for the coins and amounts, two for the times. They follow the field names with a Value or Millis ending, including the redeemdAmount spelling, so the pairing is obvious. A reader who knows the text getter can guess the numeric one.

I leave the fields and the text getters as they are. Changing a field to a number type would look tidier, but it would alter how the response is read and break any screen that puts the string straight into a text view. A server that sends an empty string for an amount could then probably make the whole page fail to load, instead of leaving one figure blank. Reading on demand keeps such a problem confined to the one value concerned.

For amounts I choose BigDecimal over double. These are money-like figures that get added up, and double brings in noise such as 0.1 + 0.2 not being 0.3. BigDecimal also keeps the scale of the text, so "9.50" stays 9.50 when shown. The cost is that equals treats 9.5 and 9.50 as different, so callers should compare with compareTo. That is the usual rule for the type and not something I need to hide.

I considered having the page return a ready total instead. The screens hand the row list to their adapters, and a selection screen probably needs the sum of the chosen rows, not of everything on the page. A page total would also mislead as soon as a second page exists. A number per row lets each screen add exactly what it means to add, and the bean does not have to guess.

The main design question is what to return when there is nothing to read. The header says that fields a list does not send stay null and that any getter may return null. A numeric reading should keep that meaning. Returning zero would turn "this list has no recharged amount" into "nothing was recharged", which is a different statement to a user. So null in gives null out, and the comments on the fields say so.

Text that is present but is not a number needs a decision too. An empty string, "--" or "1,234" makes the BigDecimal constructor throw NumberFormatException, and Long.parseLong does the same for its own bad input. Letting that escape while a row is being drawn would bring down the screen over one cell. I catch it and return null, so unreadable counts as absent. The raw text is still there for a screen that wants to display it. I trim first, because a stray space should not lose an otherwise good value.

Take two rows whose recyclableCoin is "10" and "5". Today the only readings are those strings, and + gives "105". With the numeric readings the values are 10 and 5, and BigDecimal.add gives 15. For a redeemEndTime of "1700000000", today's reading passed through Long.parseLong into a date falls in January 1970. The new reading is 1700000000000, which is in November 2023. A row with a null redeemEndTime gives null in both forms.

The time readings return a boxed Long so that null can be expressed. Assigning one straight to a long would throw on a missing time, so a caller has to check first, as it already must with the text. A time of "0" comes back as 0 and not as null. Some servers send zero to mean "not yet", but the comments here do not say that, so I leave that interpretation to the screen.

The comment on the nested classes points out that writing a ListBean also writes its img, game and alt. I add no field, so a written row carries no extra data, and each number is worked out from the string it already holds. One thing to check is whether anything stores these rows across app versions, because Java's default version id for a serializable class depends on its public methods. A row passed between screens of the same build is not affected.

A test should pin down the meaning of each reading. It can fill a row through whatever parser the app uses and check that "10" and "5" add to 15, that "9.50" compares below "10", and that "1700000000" becomes 1700000000000. It should also check that null, an empty string and "abc" all give null for an amount and for a time, and that the text getters still return the original strings. Covering all seven readings matters, since pairing one with the wrong field is the likeliest slip here.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the recycling lists, with paginated for paging. Fields that a list does not
  * send stay null, so any getter may return null, and a screen should read only the fields its list
- * fills. All numbers and times are strings.
+ * fills. All numbers and times arrive as strings; the getters ending in Value and Millis read
+ * them as numbers.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
         private String alias;
         private String recyclable;
         /**
-         * Amounts and coins are strings, so parse them before adding: summed as text, "10" + "5"
-         * gives "105".
+         * Amounts and coins are strings: summed as text, "10" + "5" gives "105". To add or compare
+         * them, use the matching Value getter, which is null when the field is missing or
+         * unreadable.
          */
         private String recyclableCoin;
         private String rechargedAmount;
@@ -50,7 +53,8 @@
         private String redeemdAmount;
         private String redeemUrl;
         /**
-         * Unix seconds, as strings.
+         * Unix seconds, as strings. The matching Millis getter gives milliseconds, as Java dates
+         * expect, or null when the field is missing or unreadable.
          */
         private String redeemEndTime;
         /**
@@ -103,6 +107,30 @@
             return redeemdAmount;
         }
 
+        /**
+         * The coins and amounts as exact decimals. Compare them with compareTo, because equals
+         * tells 9.5 from 9.50.
+         */
+        public BigDecimal getRecyclableCoinValue() {
+            return toDecimal(recyclableCoin);
+        }
+
+        public BigDecimal getRechargedAmountValue() {
+            return toDecimal(rechargedAmount);
+        }
+
+        public BigDecimal getRecycledCoinValue() {
+            return toDecimal(recycledCoin);
+        }
+
+        public BigDecimal getRecycledAmountValue() {
+            return toDecimal(recycledAmount);
+        }
+
+        public BigDecimal getRedeemdAmountValue() {
+            return toDecimal(redeemdAmount);
+        }
+
         public String getRedeemUrl() {
             return redeemUrl;
         }
@@ -115,6 +143,14 @@
             return redeemedTime;
         }
 
+        public Long getRedeemEndTimeMillis() {
+            return toMillis(redeemEndTime);
+        }
+
+        public Long getRedeemedTimeMillis() {
+            return toMillis(redeemedTime);
+        }
+
         public GameBean getGame() {
             return game;
         }
@@ -124,6 +160,35 @@
         }
 
         /**
+         * Null, not zero, for a missing or unreadable amount, so that a screen can tell it from a
+         * real zero.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Takes Unix seconds; null for a missing or unreadable time, as in toDecimal.
+         */
+        private static Long toMillis(String seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Serializable like every nested class here: writing a ListBean writes its img, game and
          * alt, and any of them that was not Serializable would throw NotSerializableException.
          */
